The label popup always fades the screen behind it to 0.6 alpha, and a screen that uses it has no say in that. On some pages this is too dark, and others may want no fade at all. Let the screen choose the fade level for its popup, from 0 to 1, and refuse values outside that range with an exception. The chosen level should also hold each time the popup is opened: today a popup that is dismissed and then opened again appears over an undimmed page. Screens that choose nothing should still get 0.6.

The fade is written straight into the constructor. It fetches the host window's attributes, sets the alpha to a literal 0.6f and writes them back. The dismiss listener does the same with 1f. Nothing holds the level as state, so a caller has nothing to adjust, and the only way round it is to change the window attributes by hand after building the popup.

The same shape causes the second gap. Dimming happens once, at construction, while restoring happens on every dismissal. The two are therefore not a pair. If a screen keeps the popup object and opens it again, the window has already gone back to 1f and nothing lowers it. A chosen level would be worth little if it lasted only for the first opening, so I treat both as one piece of work.

The known caller is a fragment that builds the popup, sets its listener and then opens it with the activity and a layout id. That order suits a setter well, because the level can be given between construction and opening, just like the listener. A further constructor parameter would also work, but it would fix the level for the life of the object and sit oddly beside a listener that is set afterwards. I go with setBackgroundAlpha, and the field behind it starts at 0.6f so that the fragment keeps what it has now.

The tidier design would be to dim only when the popup is shown and drop the dimming from the constructor. I decide against it. The inherited class has other ways to open a popup, such as showAsDropDown, and code that opens it that way gets its fade from the constructor today. Moving the fade would silently take it away there, or force me to override every opening method. Keeping the constructor's fade and adding a second one for a later showAtLocation leaves first openings as they are.

That means the setter can be called in two situations: while the page is already faded, which is the case right after construction, and after a dismissal, when the page is back at full opacity. In the first it has to take effect at once, since the constructor has already applied 0.6. In the second it must only remember the value, otherwise it would darken a page that has no popup over it. Asking isShowing would not tell these apart, because before the first opening the popup is not showing and yet the page is dimmed. So I keep a small boolean, mDimmed, that follows the window itself.

For reopening I override the four-argument showAtLocation. The overload taking an activity and a layout id probably ends up there too, which is worth confirming as I write it. The override calls the superclass first and fades only if the popup is then showing and the page is not already dimmed. Calling super first matters: if opening fails with an exception, a reopened popup does not leave the page dark with nothing on top to dismiss. On a first opening mDimmed is already true, so the window attributes are not written a second time.

Take a screen that wants 0.8. At present it gets 0.6 from the constructor, 1.0 after dismissal, and still 1.0 when the same popup is opened again. With the setter called right after construction, the window goes to 0.6 and then straight to 0.8, stays at 0.8 through the opening, returns to 1.0 on dismissal and goes to 0.8 again at the next showAtLocation. Without the setter the sequence is 0.6, 1.0, 0.6, so the only difference for such a screen is the reopened popup.

At the ends of the range, 1 means no fade and 0 makes the activity's window fully transparent, which is odd but legitimate. A value such as 1.5f or -0.2f is a programming mistake, and clamping it would hide that, so I throw IllegalArgumentException. The check is phrased as a negated in-range test so that NaN is refused as well. A FloatRange annotation, from the same support package as LayoutRes, lets lint catch bad constants earlier.

With four places now touching the window, I move the attribute handling into one private helper, which needs the activity kept in a field. That should add no new lifetime concern, since the dismiss listener already holds the same activity. In that listener the flag is cleared before the label listener is told, so a callback that reopens the popup straight away finds a consistent state and gets its fade. The descriptive comment at the top also has to mention the adjustable level and the repeated fade.

Tests should pin down the window alpha at each step: 0.6 after construction, 0.8 after setting 0.8, 1.0 after dismissal, and 0.8 after reopening. Two more cases matter: setting a level after dismissal leaves the window at 1.0 until the next opening, and 1.5f throws while both the stored level and the window stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom popup of selectable labels laid out in a flow layout, filled from a
  * list of label beans by ResourceSearchLabelAdapter. The constructor dims the host activity to 0.6
- * alpha at once, and dismissing restores full alpha and reports to the onLabelListener. Tapping a
+ * alpha at once; setBackgroundAlpha changes that level, and showing the popup again after a
+ * dismissal with showAtLocation dims the activity again to the level in force. Dismissing
+ * restores full alpha and reports to the onLabelListener. Tapping a
  * label or the close area notifies the listener and then closes the popup, but only while a
  * listener is set, so without one those taps leave it open.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -40,9 +43,32 @@
     private TagFlowLayout mResourcelabelFlow;
     private Set<Integer> mSelectPosSet;
     private onLabelListener mOnLabelListener;
+    private Activity mActivity;
+    // Alpha of the host activity's window while the popup is open.
+    private float mBackgroundAlpha = 0.6f;
+    // True from the moment the activity is dimmed until the popup is dismissed.
+    private boolean mDimmed;
 
     public void setOnItemClickListener(onLabelListener onLabelListener) {
         mOnLabelListener = onLabelListener;
+    }
+
+    /**
+     * Sets how opaque the host activity stays behind the popup: 1 means no dimming, and the
+     * default is 0.6. An activity that is already dimmed changes at once; after a dismissal the
+     * value is kept for the next showAtLocation.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setBackgroundAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mBackgroundAlpha = alpha;
+        if (mDimmed) {
+            applyWindowAlpha(alpha);
+        }
     }
 
     /**
@@ -96,9 +122,10 @@
         // 刷新状态
         this.update();
         // Dimming here rather than when shown means it takes effect as soon as the popup is built.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        context.getWindow().setAttributes(lp);
+        // Later openings are dimmed by showAtLocation.
+        mActivity = context;
+        applyWindowAlpha(mBackgroundAlpha);
+        mDimmed = true;
         Drawable drawable1 = ContextCompat.getDrawable(context, R.drawable.resource_dialog_bg);
         this.setBackgroundDrawable(drawable1);
 
@@ -108,9 +135,8 @@
 
                 // Every dismissal path, including tag taps and the close button, ends here: full
                 // opacity comes back first, then the listener is told.
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                applyWindowAlpha(1f);
+                mDimmed = false;
                 if (mOnLabelListener != null) {
                     mOnLabelListener.dismiss();
                 }
@@ -133,6 +159,26 @@
 
     }
 
+    /**
+     * Dims the activity again when the popup is reopened after a dismissal. The first opening
+     * finds it already dimmed by the constructor.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Shown first, so that a failed reopening does not leave the activity dimmed.
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing() && !mDimmed) {
+            applyWindowAlpha(mBackgroundAlpha);
+            mDimmed = true;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
     public interface onLabelListener {
 
         public void onItemClick(ResourceSelectLabelBean.DataBean item);
